The lobster's drop code repeats itself. The lookup that turns a lobster's variant into its shell item, with the fallback to the default shell, is written out once for death loot and again for the periodic shell drop. The death loot also builds two item stacks with the same random-count pattern. Separately, the spawn coordinates for a periodic shell mix float and double arithmetic. I want each of these rules stated once, so the variant-to-shell mapping and the stack sizing cannot drift apart. Drop counts, random rolls and spawn positions must stay exactly as they are today.

Two paths in the entity drop shells today. The death-loot override, func_213333_a, resolves the shell with `LobsterInit.SHELLS.getOrDefault(this.lobsterType, LobsterInit.defaultShell).get()` and drops it with func_199701_a_. The static tryDropShell does the same lookup with its `shellType` argument. It then wraps the result in a one-item stack and spawns an ItemEntity at the centre of the block. The lookup expression is identical in both places. If the fallback rule ever changes, or the map gains a second fallback, one copy could easily be missed. Then a lobster would leave one kind of shell on death and a different kind while alive.

Inside func_213333_a there is a second, smaller repetition. Both the meat and the shell are dropped with `this.func_199701_a_(new ItemStack(item, this.field_70146_Z.nextInt(n) + 1))`, and only the item and the bound differ. The meat bound is `lootingLevel + 1` and the shell bound is `lootingLevel + 2`. Stating the rule "between 1 and bound items" once makes the two loot lines read as what they are: which item, and how generous.

Then there is the spawn position in tryDropShell. The x and y coordinates are written as `int + 0.5D`, but z is `(double)pos.func_177952_p() + 0.5F`, with an explicit cast and a float literal. The result is the same number, because the float 0.5 widens to exactly 0.5. Still, the inconsistency looks like it might mean something, and a reader has to stop and check that it doesn't. Writing z the same way as x and y removes that doubt.

For the shell lookup I will add a public static helper that takes the variant item and returns the shell item. It will use exactly the current getOrDefault call with LobsterInit.defaultShell as the fallback. It has to be static because tryDropShell is static and takes the variant as a parameter rather than reading it from an instance. It can be public because LobsterHomeTile already calls tryDropShell with `lobster.lobsterType`, and other code in the mod may well want the same mapping later. I considered routing the death drop through tryDropShell itself. That does not fit: tryDropShell rolls against a chance, spawns exactly one item and positions it itself, while death loot always drops and uses a looting-dependent count through the mob's own drop method.

For the stack sizing I will add a small private instance method that takes the item and the bound. It calls func_199701_a_ with a stack of `nextInt(bound) + 1` items. It is an instance method because it uses the entity's own random, field_70146_Z, which is separate from the shared static `rand` that tryDropShell uses. Keeping it private avoids widening the entity's surface for something only the loot method needs.

The order of random draws must not change. Today the entity random is drawn first for the meat roll (skipped when looting is at least 2), then for the meat count if meat drops, then for the shell count. The new method makes the same draws in the same order, because the meat branch still calls it before the shell line. Any seed-based test will therefore see identical drops.

Here are worked values under both versions. With looting 0, the meat count is nextInt(1) + 1, which is always 1, and the shell count is nextInt(2) + 1, which is 1 or 2. With looting 3, meat is forced because 3 >= 2, its count is nextInt(4) + 1, from 1 to 4, and the shell count is nextInt(5) + 1, from 1 to 5. For the spawn position, a block at z = -3 gives (double)-3 + 0.5F = -2.5 today and -3 + 0.5D = -2.5 afterwards. At z = 7 both give 7.5.

Null handling stays exactly where it is. The field comment already says a null lobsterType makes the shell lookups fall back to the default. The helper makes the very same getOrDefault call, so whatever the SHELLS map does with a null key today it still does. I will write the helper's comment so it agrees with that field comment. getTypeId's lazy assignment of the default is untouched; it works on the variant item itself, not on the shell map, so it is a different rule.

Nothing outside the file needs to change. tryDropShell keeps its signature, which matters because LobsterHomeTile calls it directly. The tick method still calls it with the same arguments. The javadoc on func_213333_a still describes the counts correctly, since the bounds passed are exactly the old ones. The comment about spawning at the block centre also stays true.

A test should pin three things. First, the helper returns the mapped shell for a registered variant, and the default shell for an unmapped item. Second, killing a lobster with a fixed seed and looting 0 yields one shell stack of size 1 or 2, plus at most one meat. Third, a forced periodic drop, with chance 1, spawns at x + 0.5, y + 0.5, z + 0.5 of the given position, including a negative z.

@@ -141,11 +141,18 @@
 
         if (dropMeat){
             Item loot = this.func_70027_ad() ? LobsterInit.COOKED_LOBSTER_MEAT.get() : LobsterInit.RAW_LOBSTER_MEAT.get();
-            this.func_199701_a_(new ItemStack(loot, this.field_70146_Z.nextInt(lootingLevel + 1) + 1));
-        }
-
-        Item shell = LobsterInit.SHELLS.getOrDefault(this.lobsterType, LobsterInit.defaultShell).get();
-        this.func_199701_a_(new ItemStack(shell, this.field_70146_Z.nextInt(lootingLevel + 2) + 1));
+            this.dropLoot(loot, lootingLevel + 1);
+        }
+
+        this.dropLoot(getShellItem(this.lobsterType), lootingLevel + 2);
+    }
+
+    /**
+     * Drops one stack of the item sized nextInt(bound) + 1, so it holds between 1 and bound items.
+     * Uses the entity's own random.
+     */
+    private void dropLoot(Item item, int bound) {
+        this.func_199701_a_(new ItemStack(item, this.field_70146_Z.nextInt(bound) + 1));
     }
 
     public boolean func_70648_aU() {
@@ -186,15 +193,23 @@
      */
     static Random rand = new Random();
 
+    /**
+     * The shell item for a lobster variant. Variants without an entry in LobsterInit.SHELLS,
+     * including a null variant, fall back to the default shell.
+     */
+    public static Item getShellItem(@Nullable Item lobsterType) {
+        return LobsterInit.SHELLS.getOrDefault(lobsterType, LobsterInit.defaultShell).get();
+    }
+
     // server side only: drops one shell with a 1 in chance probability
     public static void tryDropShell(World world, BlockPos pos, Item shellType, int chance){
         // The chance must be positive, because nextInt rejects a bound of 0 or less. With chance
         // 200, each call has a 1 in 200 chance of dropping. The client check keeps item spawning
         // on the server.
         if (!world.func_201670_d() && rand.nextInt(chance) == 0){
-            ItemStack shell = new ItemStack(LobsterInit.SHELLS.getOrDefault(shellType, LobsterInit.defaultShell).get());
+            ItemStack shell = new ItemStack(getShellItem(shellType));
             // The item is spawned at the centre of the block the lobster stands in.
-            ItemEntity itemEntity = new ItemEntity(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, (double)pos.func_177952_p() + 0.5F, shell);
+            ItemEntity itemEntity = new ItemEntity(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, shell);
             itemEntity.func_174869_p();
             world.func_217376_c(itemEntity);
         }
